Both onAttach overloads in the Hilt base fragment are final, so a fragment built on it, such as the project size screen, has no way to run its own code once its injected members have been filled in. Anything that needs those members during attach has to wait for onCreate or later. Subclasses need a supported way to act right after injection. It should run exactly once per fragment instance, even though attaching reaches both overloads. It should do nothing unless a subclass asks for it, and existing subclasses must behave exactly as they do now.

The base fragment does the Hilt attach work in two overloads of onAttach, one taking an Activity and one taking a Context. Both are declared final, which is deliberate: the wrapping of the context and the member injection must not be skipped or reordered by a subclass. The price of that is that a subclass cannot hook attach at all. It has no callback that says "your injected members are ready now", and the first lifecycle method it can override is onCreate.

Each overload calls initContext, then repeats the same block. It checks the injected flag, sets it to true, casts generatedComponent() to Injectable, casts this to CreateProjectSizeFragment and calls injectCreateProjectSizeFragment. The duplication exists because the androidx Fragment.onAttach(Context) calls the deprecated Activity overload when the host has an activity. In the normal framework path, the Activity overload therefore runs nested inside super.onAttach(context), and the flag stops the second injection.

I want to add a protected, overridable method, onInjected, that runs once right after member injection. Before I can place a single call to it, the two copies of the injection block have to become one. Otherwise I would have to put the hook call in both copies and reason separately about which copy wins. So I fold the block into one private helper, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, performs the same casts and the same injectCreateProjectSizeFragment call, and then calls onInjected. Both overloads then end with a call to injectOnce after initContext.

I considered a per-attach hook instead, something like "onAttached", called at the end of every onAttach. That runs straight into the nesting problem. The Context overload and the Activity overload both run during one framework attach, so a hook in both would fire twice. A hook in only the Context overload would miss a caller that uses the deprecated path directly. Tying the callback to the injected flag avoids all of that, because the flag already encodes "exactly once per instance". It is also what a subclass actually needs, since the point is to use the injected members. Re-attaching an instance does not re-inject, so it should not re-notify either.

Take a typical framework attach. The host calls onAttach(context). Today, super.onAttach(context) runs and calls onAttach(activity). That passes the findActivity check, runs initContext and injects, and the flag becomes true. Back in the Context overload, initContext is a no-op because componentContext is set, and the injection block is skipped. With the new lines the sequence is the same, except that onInjected runs once, at the point where injection happens inside the Activity overload. When control returns to the Context overload, injectOnce sees injected as true and returns, so the hook does not run a second time.

In the second case there is no host activity, or only the Context overload is reached. injectOnce in the Context overload performs the injection and calls onInjected there. Either way, one injection and one callback.

Ordering inside injectOnce matters in two places. The flag is set before injection, as it is today, so a re-entrant attach during injection cannot inject twice. onInjected comes after injectCreateProjectSizeFragment, so an override really sees populated members. If injection throws, onInjected is not reached and the exception propagates exactly as before. The flag stays true in that case, which is also the present behaviour. I keep the cast of this to CreateProjectSizeFragment and the unused local it is stored in untouched, because changing what this base class injects or how is not part of this task.

When onInjected runs, the fragment's host is already set, because Fragment only calls the Activity overload once it has the host's activity. initContext has already run in whichever overload reached injectOnce, so getContext returns the component context wrapper. The hook runs before onCreate and before any view exists. I state that in the method's comment, so nobody reaches for views there. The default body is empty and overrides do not need to call super.

The hook is protected and non-final, so the Kotlin subclass can simply declare an override of onInjected. A subclass that does not override it behaves exactly as today: same injection, same flag and same casts, with an empty method called once in addition. Nothing public changes name. The injected field keeps its name and visibility, because other code may read it. I only give it a doc comment saying that it also guards the callback.

The comment in the Activity overload currently says the flag keeps injection to a single run. That is still true, but the single run now belongs to injectOnce and covers the callback as well, so I reword it. The header comment of the class describes the attach sequence and says initContext must run first in both onAttach overloads. That stays true. I add a sentence pointing subclasses at onInjected as the place to act, since they cannot override onAttach.

I leave onGetLayoutInflater, generatedComponent, getContext, initContext and the view model factory alone. None of them are involved in when injection happens, and the double-checked locking in generatedComponent is unaffected by calling it from a helper instead of inline.

A test should attach a subclass that counts onInjected calls and records whether an injected member was non-null at that moment. After a normal attach the count should be one and the member should be set. Calling onAttach(context) again on the same instance should leave the count at one. A second test should make injection throw and check that the count stays at zero. A third should confirm that getContext inside the hook returns the same wrapper that getContext returns after attach.

@@ -4,7 +4,8 @@
  * returns the wrapped context. The layout inflater is rebuilt on it, so views this fragment
  * inflates reach the component. View models made by the default factory go through Hilt's fragment
  * factory. initContext must run before componentContext is read, so both onAttach overloads and
- * getContext call it first.
+ * getContext call it first. Subclasses cannot override onAttach, so onInjected is the place to act
+ * once the injected members are set; it runs once per instance, right after member injection.
  */
 package app.ui.base;
 
@@ -42,6 +43,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set once member injection has started for this instance. It guards both the injection and the
+	 * onInjected callback, so neither runs twice when both onAttach overloads are reached.
+	 */
 	public boolean injected = false;
 	
 	public HiltFragment() {
@@ -57,26 +62,39 @@
 		ContextWrapper wrapper = componentContext;
 		h6_2.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 		initContext();
-		// super.onAttach(context) may also call the Activity overload, so this flag keeps
-		// injection to a single run per instance.
-		if (!injected) {
-			injected = true;
-			Injectable injector = (Injectable) generatedComponent();
-			CreateProjectSizeFragment fragment = (CreateProjectSizeFragment) this;
-			injector.injectCreateProjectSizeFragment();
-		}
+		// super.onAttach(context) may also call the Activity overload, so injectOnce keeps
+		// injection and the onInjected callback to a single run per instance.
+		injectOnce();
 	}
 	
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContext();
-		if (!injected) {
-			injected = true;
-			Injectable injector = (Injectable) generatedComponent();
-			CreateProjectSizeFragment fragment = (CreateProjectSizeFragment) this;
-			injector.injectCreateProjectSizeFragment();
+		injectOnce();
+	}
+	
+	/**
+	 * Runs member injection the first time it is called and then gives subclasses the onInjected
+	 * callback. Later calls do nothing, so both onAttach overloads can call it.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		Injectable injector = (Injectable) generatedComponent();
+		CreateProjectSizeFragment fragment = (CreateProjectSizeFragment) this;
+		injector.injectCreateProjectSizeFragment();
+		onInjected();
+	}
+	
+	/**
+	 * Called once per instance, right after member injection and still inside onAttach, so it runs
+	 * before onCreate and before any view exists. getContext already returns the component context
+	 * here. The default does nothing; overrides need not call super.
+	 */
+	protected void onInjected() {
 	}
 	
 	@Override
